Images loaded for sharing are always written to the cache as PNG. That suits logos and screenshots, but for photographs a lossless PNG is usually far larger than it needs to be, which makes it slow to write and to send. Callers should be able to ask for a JPEG instead, and should get back a file whose extension matches its content. JPEG has no transparency, so transparent areas should come out white, not black. Calls that do not ask for a format must keep compiling and keep receiving the same PNG at the same location.

The write step in `loadImageAsFile` leaves the caller no choice. It opens `image.png` in the cache `images` directory, compresses the bitmap with `Bitmap.CompressFormat.PNG` and quality 100, and passes a `File` for that same name to `onSuccess`. The 100 has no effect, because the PNG encoder is lossless and ignores quality. A detailed photograph that arrived as a compact JPEG is therefore decoded and stored again as a lossless file, which is typically several times larger than the download.

The format, the quality and the file name have to change together. If only the compress format were a parameter, JPEG bytes would land in `image.png`, and an app that receives the file may judge its type by the extension. I therefore put the three values into a small enum, `ShareImageFormat`. PNG keeps `image.png` and 100, while JPEG gets `image.jpg` and 90, a common setting that keeps photographs looking clean at a much smaller size. Accepting any `Bitmap.CompressFormat` would also admit the WebP variants, which need their own extension and quality decisions that nothing here calls for yet.

The signature needs care. `onSuccess` is the last parameter, so callers can pass it as a trailing lambda. An optional format after it would break those calls, because a trailing lambda always binds to the last parameter. A defaulted format before it would break any call that passes the callback positionally inside the parentheses. Keeping the three-parameter function and letting it delegate to a four-parameter overload with `ShareImageFormat.PNG` avoids both problems. The format has no default in the new overload, so a call with three arguments can only mean the existing function.

Transparency is the real trap in adding JPEG. The encoder drops the alpha channel, and fully transparent pixels are normally stored as zero in every channel, so a logo on a transparent background would come out on solid black. When the format is JPEG and `bitmap.hasAlpha()` is true, I flatten the image onto white before compressing it. An opaque photograph skips this step and costs no extra memory.

For the flattening I copy the bitmap to a mutable `ARGB_8888` one and paint white with `PorterDuff.Mode.DST_OVER`, which fills only behind the existing pixels. The obvious alternative is to create a blank white bitmap and draw the loaded one onto it. However, Glide can deliver hardware bitmaps on newer Android versions, and a software `Canvas` throws when it is asked to draw one. Copying to `ARGB_8888` first handles that case, and it also leaves the bitmap that Glide owns untouched.

Two inputs show the difference. For an opaque photograph, the present code hands back `images/image.png`, and the three-parameter call still does. With `ShareImageFormat.JPEG`, the callback receives `images/image.jpg`, encoded at quality 90. For a logo with a fully transparent corner, the PNG keeps that corner transparent, while the JPEG stores it as white or very close to it. A black pixel with alpha 128 becomes a mid grey of about 127 per channel before encoding.

Some limits remain. Each format has one fixed file, so a second JPEG request overwrites the first, just as PNG requests do today, but a PNG and a JPEG no longer collide. Flattening briefly holds a second full-size bitmap. If that allocation runs out of memory, the resulting `OutOfMemoryError` is not an `Exception`, so the surrounding `catch` does not turn it into a null callback. I accept that because the copy is made only for JPEG output of images with alpha. The comment at the top of the file also needs correcting, since it promises a PNG and a single overwritten file.

Tests should pin down that the three-parameter call still yields `image.png` with PNG content and intact transparency. They should also check that the JPEG request yields `image.jpg` that starts with the JPEG signature, and that a transparent source decodes to near-white pixels. The comparison needs a small tolerance, because JPEG is lossy. A hardware bitmap with alpha deserves its own case on a device that supports it.

@@ -1,7 +1,8 @@
 /*
- * loadImageAsFile downloads an image with Glide and writes it as a PNG to the cache "images"
- * directory under a fixed name. It then hands that File to onSuccess, or null if the directory
- * cannot be made, the download fails or writing throws. Each call overwrites the same file, and
+ * loadImageAsFile downloads an image with Glide and writes it to the cache "images" directory
+ * under a fixed name, as a PNG unless the caller asks for another ShareImageFormat. It then hands
+ * that File to onSuccess, or null if the directory cannot be made, the download fails or writing
+ * throws. Each call overwrites the last file written in the same format, and
  * the callback runs on a background dispatcher thread.
  */
 package com.welmevex.common.utils
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,8 +25,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Each format has its own file name, so the extension always matches the encoded content.
+enum class ShareImageFormat(
+    val fileName: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+) {
+    PNG("image.png", Bitmap.CompressFormat.PNG, 100),
+    JPEG("image.jpg", Bitmap.CompressFormat.JPEG, 90),
+}
+
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    // Copying first also covers hardware bitmaps, which a software Canvas cannot draw.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER paints only behind the existing pixels.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+fun loadImageAsFile(context: Context, url: String?, onSuccess: (File?) -> Unit) {
+    loadImageAsFile(context, url, ShareImageFormat.PNG, onSuccess)
+}
+
 @SuppressLint("CheckResult")
-fun loadImageAsFile(context: Context, url: String?, onSuccess: (File?) -> Unit) {
+fun loadImageAsFile(
+    context: Context,
+    url: String?,
+    format: ShareImageFormat,
+    onSuccess: (File?) -> Unit,
+) {
     Glide.with(context)
         .asBitmap()
         .load(url)
@@ -43,12 +74,16 @@
                             return@launch
                         }
                         withContext(Dispatchers.Default) {
-                            val fos = FileOutputStream("$imageDirectory/image.png")
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            // JPEG has no alpha channel, so transparent pixels would turn black.
+                            val needsFlattening =
+                                format == ShareImageFormat.JPEG && bitmap.hasAlpha()
+                            val source = if (needsFlattening) bitmap.flattenedOnWhite() else bitmap
+                            val fos = FileOutputStream("$imageDirectory/${format.fileName}")
+                            source.compress(format.compressFormat, format.quality, fos)
                             fos.close()
                             // The File is rebuilt from the same parts used for the stream path, so
                             // it points at the file just written.
-                            onSuccess(File(File(context.cacheDir, "images"), "image.png"))
+                            onSuccess(File(File(context.cacheDir, "images"), format.fileName))
                         }
                     } catch (e: Exception) {
                         val bundle = mapOf("error" to e.message.toString())
